The log-out test can pass even when the drawer's log-out item stops opening a second confirmation. It clicks "confirm" on whatever dialog Robolectric reports as the most recent one, and that may be the dialog already cancelled. The cancel branch also checks only two of the things it should leave alone. The broken-session test checks the toast and two cleared preferences, but not that the registration flag is cleared or that the country screen closes. These tests should fail when any of that behaviour breaks.

The helper `logOutDialog` fires `R.id.nav_logout` through the drawer menu, idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The test calls it twice. The first call opens the confirmation, and the test presses the negative button. The second call is meant to open a new confirmation, and the test presses the positive button. The comment before the second call says that a new dialog is opened because the first one was dismissed. Nothing in the test checks this.

The weakness is how `getLatestDialog` works. It returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. Suppose the second menu action opens nothing, for example because the activity guards against reopening or the menu handler breaks. The helper would then hand back the cancelled dialog. The test would call `getButton(BUTTON_POSITIVE).performClick()` on it. A button on a dismissed dialog probably still runs its listener, so the sign-out would still happen and every later assertion would pass. The test's own claim about a fresh dialog is not verified.

Take the current lines and suppose the menu handler opens nothing the second time. `getLatestDialog()` yields the first dialog, whose `isShowing()` is false after the cancel click and idle. The test clicks its positive button, the user is signed out, and the test passes. Under the new lines, `logOutDialog` asserts that the dialog it returns is still showing. The same broken handler then fails at that assertion, before any button is pressed. I also assert `assertNotSame(dialog, again)`, so that even a strange case where the old dialog is shown again counts as a failure.

I put the showing check inside the helper rather than only at the second call site. The helper is the single place that turns "click the menu item" into "here is the dialog". A returned dialog that is not on screen is wrong for every caller, including the first call. On the first call, a wrong or missing dialog already surfaces as a failed cast or a null pointer. An explicit `assertNotNull` makes the failure read as a test failure instead. I also update the helper's comment so it says why the showing check exists.

The cancel branch checks only that the Firebase user is still there and that `teamID` is still "1004". Cancelling should also close the dialog. It should leave the activity alive, so `main.isFinishing()` is false. It should keep `registerSuccesfully`, which the positive branch later expects to be "". Checking that flag with `assertNotEquals("", ...)` avoids depending on the exact stored value. `registered` probably writes a non-empty value there, since the positive branch's check for "" would be meaningless otherwise. Asserting `assertFalse(dialog.isShowing())` after the idle is sound because the AlertDialog button handler dismisses through a posted message, and the test already idles after the click.

In the positive branch I keep the second dialog in a local `again`. I check that it carries the same title and message texts as the first, using the same `texts(...)` helper and literal strings. This confirms it is the log-out confirmation and not some other dialog that happens to be latest. After the click and idle, `again` should no longer be showing. I place that check before the existing Firebase and preference assertions, which stay as they are. The rest of the test after `isFinishing` is untouched, including the controller teardown, `follow(loginActivity.class)` and the silent-toast window.

The broken-session test builds `countryActivity` after signing out behind the app's back. It checks the error toast, that `teamID` and `isocode` are "", and that the next screen is the login screen. Two checks are missing. The registration flag must go too, or the preferences still claim a registered user with no team, which is the same kind of mismatch the test is about. The country screen should also finish rather than stay underneath the login screen. I add `assertEquals("", ...)` for `registerSuccesfully` and `assertTrue(country.isFinishing())`. Both mirror what the log-out path is already required to do. The session-repair code probably shares that clearing routine, and this still has to be checked when the test first runs.

The alternative would be to reset the shadow's dialog tracking between the two opens, so that `getLatestDialog` returns null if nothing new appears. That depends on shadow reset behaviour that affects other state. It also says less clearly what is wanted, which is that the confirmation on screen is new and visible. Comparing identity and visibility is local and readable.

The new checks need `assertFalse`, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. I add them to the static imports in alphabetical order next to the existing ones. No other file depends on anything here. `logOutDialog` stays private with the same signature, and the two test method names stay unchanged. No existing assertion is loosened or removed.

@@ -7,7 +7,10 @@
 package com.tortalor.misterpredictor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +39,17 @@
     /**
      * Opens the confirmation through the drawer's menu item and returns the dialog shown most
      * recently. The idle comes first so the dialog exists before ShadowDialog is asked for it.
+     * ShadowDialog keeps answering with the last dialog even after it is dismissed, so the one
+     * returned must still be showing; otherwise a menu item that opens nothing would hand back a
+     * stale dialog whose buttons may still respond.
      */
     private static AlertDialog logOutDialog(NavigationView nav) {
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -54,12 +63,22 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Advertencia", "¿Realmente desea cerrar sesión?")));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the confirmation and leaves the session, the preferences and the
+        // screen as they were.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("1004", prototype.getPreference(main, "teamID"));
+        assertNotEquals("", prototype.getPreference(main, "registerSuccesfully"));
 
-        // A new dialog is opened because the first one was dismissed by the cancel click.
-        logOutDialog(nav).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new dialog is opened because the first one was dismissed by the cancel click; it must
+        // be a fresh confirmation, not the cancelled one handed back again.
+        AlertDialog again = logOutDialog(nav);
+        assertNotSame(dialog, again);
+        assertTrue(texts(again.getWindow().getDecorView()).containsAll(Arrays.asList("Advertencia", "¿Realmente desea cerrar sesión?")));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", prototype.getPreference(main, "teamID"));
         assertEquals("", prototype.getPreference(main, "registerSuccesfully"));
@@ -90,6 +109,10 @@
         assertEquals("Ha ocurrido un error en su sesión, porfavor ingrese de nuevo.", ShadowToast.getTextOfLatestToast());
         assertEquals("", prototype.getPreference(country, "teamID"));
         assertEquals("", prototype.getPreference(country, "isocode"));
+        // The registration flag goes with the rest, or the preferences would still claim a
+        // registered user without a team; and the broken screen does not stay behind the login.
+        assertEquals("", prototype.getPreference(country, "registerSuccesfully"));
+        assertTrue(country.isFinishing());
         assertNotNull(follow(loginActivity.class).findViewById(R.id.btnLogin));
     }
 }
